On the employee settings screen, picking a day in the date dialog has no effect. The handler works out the chosen date and then throws it away, so the screen never puts it in the date field and nothing in the activity remembers it. The field should show the chosen day in year-month-day form, and the activity should keep that day for later use. It should also survive the activity being recreated, for example on rotation, so the user does not have to pick it again. Until a day is picked, the screen should behave as it does now.

The fault is in onDateSet. It takes a fresh Calendar, sets the year, month and day from the picker, and then returns. The Calendar is a local variable that nothing reads, so the user's choice is gone as soon as the method ends. The handler does the arithmetic but has no result: it writes to no field and touches no view.

A concrete case shows it. If the user picks 5 March 2024, the callback receives year 2024, monthOfYear 2 and dayOfMonth 5. Today a Calendar for that day is built and discarded, and the handler changes nothing on the screen. What I want is for the date field to read 2024-03-05 and for the activity to hold the same day. Picking 31 December 2023 arrives as 2023, 11, 31 and should read 2023-12-31, which also checks that the zero-based month is handled correctly at the end of the year.

The smallest repair would be one setText call at the end of the handler. I don't think that is enough. The day would then exist only as display text, and any code needing the date would have to parse it back out of the view. Holding it in a selectedDate field gives the activity a proper value, and null is a natural way to say that no day has been picked. The field text is then derived from that value and not the other way round.

Recreation is the second half of the same problem. A plain TextView does not save its text by default, and an instance field disappears with the old activity, so a rotation would lose the choice again right after the handler had been fixed. I therefore save the day in onSaveInstanceState and put it back in onCreate. Both the picker callback and the restore path go through one helper, selectDate, so the stored value and the displayed text cannot drift apart.

I save the day as three integers, year, month and day of month, and not as a timestamp. A timestamp for midnight can land on the previous day if the device's time zone changes before the activity is rebuilt. The integers mean the same calendar day wherever they are read. For 5 March 2024 the array is 2024, 2, 5, which is exactly what the picker handed over, so selectDate can take it without converting anything.

The present code starts from Calendar.getInstance() and sets only the date fields, so the value carries whatever time of day it happens to be. That is harmless while the object is thrown away, but not once it is kept: picking the same day twice would give two different instants. I clear the calendar before setting the day, so the kept value stands for the day alone. The month goes through unadjusted, because both the picker and Calendar count from zero, and the comment in the handler should keep saying so.

For the text I use the pattern yyyy-MM-dd with a fixed Locale.US. With the device's default locale, some languages could produce digits other than 0 to 9, which would be awkward if the text is ever read back. One thing still has to be checked: showDateTimeDialog comes from elsewhere and may look at the date field's text to choose its starting day. If it does, it probably expects this common form, but I should confirm that before relying on it.

The order in onCreate matters. Restoring writes to tvTime, so it has to come after bindViews, and I place it last, after initData. On a first launch savedInstanceState is null and the restore step returns at once. If the activity is recreated before any day was picked, nothing was saved, getIntArray returns null and the field is left alone. Some older Android versions can call onDateSet twice for one confirmation; the second call would just store and show the same day again.

I make onSaveInstanceState public, matching how onCreate is declared here. That is wider than the platform requires, but it compiles whichever visibility the base class uses. The request codes stay as they are, and I am not adding a rule that a date must be chosen, since nothing in this code says whether it is mandatory. The class comment describes the date field, so it should also mention that the picked day is kept.

A test should drive the listener with 2024, 2, 5 and check that the field shows 2024-03-05. It should then recreate the activity and check that the text is the same. The December case is worth having to guard the month offset, along with a recreation where no day was picked, which must leave the field as the layout sets it. A restore after the default time zone has changed would pin down the choice to save integers.

@@ -2,7 +2,8 @@
  * Employee settings screen with a date field, a message, a section of past records and a submit
  * button, which handles the responses to two request codes. initData reads a PersonDto from the
  * intent and the logged-in member from ACache. Tapping the date field opens a date picker through
- * showDateTimeDialog. On success, the records code refills the record list and shows or hides its
+ * showDateTimeDialog; the picked day is kept, shown in the field and carried over when the activity
+ * is recreated. On success, the records code refills the record list and shows or hides its
  * section, and the pass-through code finishes the screen with RESULT_OK. The error callbacks react
  * only to the pass-through code.
  */
@@ -30,9 +31,11 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonDto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通过添加员工信息
@@ -61,6 +64,14 @@
      */
     private final int REQUEST_CODE_QUIT_RECORDS = 1001;
     private final int REUQEST_CODE_THROUGH = 1002;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day picked in the date dialog, without a time of day; null until one is picked.
+     */
+    private Calendar selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,43 @@
         setContentView(R.layout.activity_correlation_add_through);
         bindViews();
         initData();
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null) {
+            // Saved as separate fields, so that a time zone change cannot move the day.
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if(picked != null) {
+            selectDate(picked[0], picked[1], picked[2]);
+        }
+    }
+
+    /**
+     * Keeps the picked day and shows it in the date field. monthOfYear is zero-based.
+     */
+    private void selectDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time, so that only the picked day remains.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        selectedDate = calendar;
+        tvTime.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
     }
 
     private void bindViews()
@@ -108,11 +156,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         // DatePicker's monthOfYear is zero-based, as Calendar.MONTH is, so it is
-                        // set without adjustment.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // passed on without adjustment.
+                        selectDate(year, monthOfYear, dayOfMonth);
                     }
                 });
                 break;
